When binding the app bar layout fails, the exception says too little to fix the layout. Only the first absent view is named, so a root lacking several takes several runs to put right. A view or root of the wrong type gives a bare cast failure that never says which view is at fault. If the root's resources do not know an id, the name lookup fails instead and hides the real problem. We want each failure to identify all missing views, or the mistyped one, and the actual type. Exception types for missing and mistyped views, and the start of the missing-view message, should stay.

The job of bind is to turn a root into three typed views, and the header says it also works on a root inflated elsewhere. That second use is where the messages matter most, because such a root need not match what bind expects. At present there are three ways to fail on a non-null root, and none of them tells the whole story.

The first is an absent view. Each lookup sets id, and a null result breaks out to the code at the end, which resolves id to a name and throws a NullPointerException. Since the break happens at the first null, later ids are never looked up. Take a root with an app bar but neither the frame nor the toolbar. Today the text ends with the resource name for ViewIds.container, and nothing hints that ViewIds.toolbar is absent too. Whoever adds the frame then meets the same exception again for the toolbar.

The second is a view with the right id and the wrong class. findChildViewById is generic in its return type, so it cannot check the class itself; the check happens on assignment to the typed local. If the id ViewIds.toolbar sits on a plain androidx Toolbar, the assignment to MaterialToolbar throws a ClassCastException. The platform's message can mention the classes, but it knows nothing of the id. The same goes for the final cast of rootView to ConstraintLayout, where it is not even clear that the root is the culprit.

The third is quieter. The missing-view path calls getResourceName on the root's resources, and that method throws Resources.NotFoundException for an id it does not know. With a root built against other resources, the reader then gets a complaint about a resource lookup instead of the news that a view is missing. The code that is meant to explain the failure replaces it with another.

I keep the labelled block and its order, because the order decides which failure wins. A mistyped app bar still fails before a missing frame is noticed, and the root's own type is still examined only after all three children are found. The typed lookups go through one small helper, findTypedView, which takes the expected class, checks the view it gets, and returns null for an absent one so that the existing null checks keep working. Repeating an instanceof test at each lookup would be the alternative, but that is three copies of the same message to keep in step.

For the list of missing views, I could collect ids during the main pass instead of breaking. That would change the precedence: a missing app bar followed by a mistyped toolbar would start to surface as a cast failure. Doing a second pass only once the first miss is known avoids this and leaves the successful path with no list to build. That pass checks presence only, so a mistyped view later on is not mentioned until the missing ones are fixed. I accept that, since it still has to be a NullPointerException at that point.

With the same example root, app bar only, the new text begins as before with the name for ViewIds.container, then a comma and the name for ViewIds.toolbar, then the words in root and the root's class name. If only the toolbar is absent, there is one name followed by the root's class. Including the class pays off when somebody passes a view that is no ViewGroup at all: nothing can be found beneath it, so all three names appear, and the class explains why.

For the plain Toolbar example, the exception stays a ClassCastException but now gives the id's name, the class that is required and the class that was found. A root that holds all three children but is a LinearLayout gets the same wording with Root view as its subject. The explicit instanceof check before the constructor call makes the remaining cast safe, so the comment that describes the cast as the thing that throws has to change along with it.

Resolving names moves into describeId, which falls back to the id in hexadecimal when the resources do not know it. That is the one case where the exception type differs from today: a missing view now yields the NullPointerException where NotFoundException used to escape. I catch only that exception. A null root therefore still ends in a NullPointerException from the getResources call, as it does now, and I see no reason to give it special treatment.

Callers that succeed notice nothing. CodePairActivity, for one, inflates the binding and uses its toolbar, and it gets the same object with the same field types. Anything that compares the full missing-view text would notice the longer ending; that is probably nobody, and the opening words are unchanged. Tests should pin down a root missing two views with both names in order, a mistyped toolbar, a wrong root with all children present, an unknown id falling back to hexadecimal, and a missing app bar combined with a mistyped toolbar still giving the NullPointerException.

@@ -2,10 +2,12 @@
  * Gives typed access to the app bar, content frame and toolbar of one layout. Both inflate
  * overloads inflate LayoutIds.appBarContent unattached, optionally add it to the parent, and pass
  * the root to bind. bind finds the three views in order and builds an immutable binding, and it
- * also works on a root inflated elsewhere.
+ * also works on a root inflated elsewhere. When a view does not fit, the exception from bind names
+ * every missing view, or the one view whose type is wrong together with its actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +69,71 @@
         // not.
         missingId: {
             id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.container;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findTypedView(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all three children are present.
+            // The root must be a ConstraintLayout, even when all three children are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new AppBarContentBinding((ConstraintLayout) rootView, appBar, contentFrame, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + describeOtherMissing(rootView, id)
+                + " in root " + rootView.getClass().getName());
+    }
+
+    // Returns null for an absent view, and throws ClassCastException for one of another type.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + describeId(rootView, id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    // Lists the missing views after the first one, each with a leading comma. Only presence is
+    // checked here, so a view of the wrong type does not hide the missing ones.
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {ViewIds.appBar, ViewIds.container, ViewIds.toolbar};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                others.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return others.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A root inflated elsewhere may have resources that do not know this id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
